The monthly statistics row handles bad data and a broken layout poorly.

- If the row layout lacks one of the expected ids, or an id sits on the wrong kind of widget, the failure comes later as a bare null-pointer or cast error that names no view.
- An entry with no month still opens the detail screen, with nothing to show.
- Negative durations and counts from the server appear as negative numbers.
- A null entry in the tag list still gets an empty chip.

The row should fail early with a clear message for layout faults, stop offering a tap that leads nowhere, and show invalid numbers as 0.

The row inflates `live_statistics_detail_item` in `initView` and casts each `findViewById` result except `flagView`, which is a plain `View`, straight to its field type. If an id is missing, the field is silently null. The crash then happens on the first `setData` call, as a NullPointerException deep in the bind, with nothing saying which view was absent. If an id is attached to the wrong widget type, the cast throws a ClassCastException naming only the classes, not the id.

Either way, whoever renames an id in the XML has to work backwards from a stack trace. Because the layout is fixed, a missing or mistyped view is a programming error. The right response is to fail at inflation time with a message that names the layout and the id.

I plan to route every lookup through one small generic helper. It takes the root view, the id, the id's name as text, and the expected class. It throws IllegalStateException in two cases:
- the view is absent, with a message like "live_statistics_detail_item is missing view @id/textview_title";
- the view has the wrong type, saying which type was expected and which was found.

Passing the class lets the helper check with `isInstance` and return through `type.cast`, so the explicit casts in `initView` go away. I pass the id name as a string rather than resolving it through resources, because a resource lookup can itself throw when the id is odd, which would hide the real message.

The second gap is in click handling. `setData` always binds a listener that calls `onItemClick`, which hands `getMonth()` to `Navigator.openLiveStatisticsDetail`. The detail screen is keyed by month. An entry whose month is null or blank therefore opens a screen that probably has nothing to load, and the user gets no sign that the tap made no sense. `onItemClick` is also reached from a separate click-listener factory, which calls `view.onItemClick(info, v)` directly. So guarding only the binding in `setData` would leave that path open.

I handle both ends:
- A static `hasMonth` check treats a null entry, a null month, or a month that is empty after trimming as having no month.
- `onItemClick` returns early when the check fails.
- `setData` binds the lambda only when a month exists. Otherwise it clears the listener and calls `setClickable(false)`.

The order matters. On Android, `setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` has to come after it. Otherwise a reused row that once had a month would stay clickable and show a press state for nothing. I considered a toast or some other message on tap instead, but there is no string resource for it. An unclickable row already tells the user there is nothing behind it.

Third, the numbers. The duration is `getSeconds() / 60`, and the two counts print the raw value whenever it is not above 10000. Negative values from the server therefore show up as they are. With 120 negative seconds, that is -120, the row shows "-2" today; with a fan count of -5 it shows "-5". Neither is a meaningful duration or count.

For the duration I wrap the quotient in `Math.max(0, ...)`. The -120 seconds case then shows "0", while 125 seconds still shows "2". Values between -59 and -1 seconds already truncate to 0 under integer division, so only minus one minute and below change. `Math.max` has overloads for int, long and double, so this works whatever numeric type `getSeconds` returns.

For the counts I add a `< 0` branch ahead of the existing `> 10000` test, setting the text "0". I use a branch rather than a helper that takes a parameter, because the return type of `getFansGet` and `getDiamondGet` is probably integral. Funnelling them through a double parameter would change the plain branch from "42" to "42.0". The existing boundary stays exactly as it is: 10000 still prints "10000", 12345 still prints "1.23W", and -5 now prints "0". The comment above the counts currently explains only the strictly-greater test, so I widen it to cover the new negative case.

Fourth, the tag loop builds a `TagTextView`, adds it, and then calls `setTag(tag)` for every element. That includes null elements a lenient JSON parser may have put in the list. What `TagTextView` does with a null tag still has to be checked; at best it is an empty chip taking space in `tagLayout`. I skip null entries before creating a chip. The existing comment that a null list leaves the row with no chips stays true, since the outer null check is unchanged.

The file's header comment says tapping the row opens the detail screen for that month. That is no longer true for rows without a month, so I amend it. I also mention that negative counts and durations show as 0.

What callers notice:
- The adapter still constructs the view with just a context and calls `setData(info, isLatest)`, and the listener factory still calls `onItemClick(info, v)`.
- Signatures and visibility of everything outside the class are unchanged; the new helpers are private.
- The differences are deliberate: an exception with a message at construction time for a broken layout, no navigation for month-less entries, "0" instead of a negative number, and no chip for a null tag.

Tests should pin down:
- the rendered text for seconds of -120, 0 and 125;
- fan counts of -5, 10000 and 12345, expecting "0", "10000" and "1.23W";
- that a row bound with a null month, and then with "   ", is not clickable and that `onItemClick` on it does not reach Navigator;
- that rebinding the same row with a real month makes it clickable again and opens that month;
- that a tag list containing one null and one real tag yields exactly one child in `tagLayout`;
- if a test layout can be substituted, that inflating without `textview_title` throws IllegalStateException whose message names `textview_title`.

@@ -1,8 +1,8 @@
 /*
  * Fills one monthly statistics row with the month title, total duration, fan and diamond counts,
  * tag chips and a flag for the latest entry. Tapping the row opens the statistics detail screen
- * for that month through Navigator. Counts above 10000 are shown in units of ten thousand with a
- * "W" suffix.
+ * for that month through Navigator; a row without a month is not clickable. Counts above 10000
+ * are shown in units of ten thousand with a "W" suffix, and negative counts or durations as 0.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -48,13 +48,13 @@
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = layoutInflater.inflate(R.layout.live_statistics_detail_item, this, true);
-        flagView = rootView.findViewById(R.id.view_flag);
-        titleText = (TextView) rootView.findViewById(R.id.textview_title);
-        liveDurationText = (TextView) rootView.findViewById(R.id.textview_live_duration);
-        tagLayout = (LinearLayout) rootView.findViewById(R.id.layout_tag);
-        totalDurationText = (TextView) rootView.findViewById(R.id.textview_total_duration);
-        fansCountText = (TextView) rootView.findViewById(R.id.textview_fans_count);
-        meipiaoCountText = (TextView) rootView.findViewById(R.id.textview_meipiao_count);
+        flagView = requireView(rootView, R.id.view_flag, "view_flag", View.class);
+        titleText = requireView(rootView, R.id.textview_title, "textview_title", TextView.class);
+        liveDurationText = requireView(rootView, R.id.textview_live_duration, "textview_live_duration", TextView.class);
+        tagLayout = requireView(rootView, R.id.layout_tag, "layout_tag", LinearLayout.class);
+        totalDurationText = requireView(rootView, R.id.textview_total_duration, "textview_total_duration", TextView.class);
+        fansCountText = requireView(rootView, R.id.textview_fans_count, "textview_fans_count", TextView.class);
+        meipiaoCountText = requireView(rootView, R.id.textview_meipiao_count, "textview_meipiao_count", TextView.class);
     }
 
     public void setData(LiveStatisticsInfo liveStatisticsInfo, boolean isLatest) {
@@ -62,19 +62,29 @@
         liveDurationText.setVisibility(GONE);
         titleText.setText(liveStatisticsInfo.getMonth());
         // The listener is rebound on each call, so a reused row always opens the month it
-        // currently shows.
-        setOnClickListener(view -> onItemClick(liveStatisticsInfo, view));
+        // currently shows. A row without a month has no detail screen to open, so it is made
+        // unclickable instead; setOnClickListener would otherwise mark it clickable again.
+        if (hasMonth(liveStatisticsInfo)) {
+            setOnClickListener(view -> onItemClick(liveStatisticsInfo, view));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
 
-        // Shown as seconds divided by 60.
-        totalDurationText.setText(liveStatisticsInfo.getSeconds() / 60 + "");
-        // The test is strictly greater than, so exactly 10000 prints as "10000" rather than
-        // "1.00W".
-        if (liveStatisticsInfo.getFansGet() > 10000) {
+        // Shown as seconds divided by 60. A negative duration is invalid data and is shown as 0.
+        totalDurationText.setText(Math.max(0, liveStatisticsInfo.getSeconds() / 60) + "");
+        // A negative count is invalid data and is shown as 0. The upper test is strictly greater
+        // than, so exactly 10000 prints as "10000" rather than "1.00W".
+        if (liveStatisticsInfo.getFansGet() < 0) {
+            fansCountText.setText("0");
+        } else if (liveStatisticsInfo.getFansGet() > 10000) {
             fansCountText.setText(formatCount(liveStatisticsInfo.getFansGet()) + "W");
         } else {
             fansCountText.setText(liveStatisticsInfo.getFansGet() + "");
         }
-        if (liveStatisticsInfo.getDiamondGet() > 10000) {
+        if (liveStatisticsInfo.getDiamondGet() < 0) {
+            meipiaoCountText.setText("0");
+        } else if (liveStatisticsInfo.getDiamondGet() > 10000) {
             meipiaoCountText.setText(formatCount(liveStatisticsInfo.getDiamondGet()) + "W");
         } else {
             meipiaoCountText.setText(liveStatisticsInfo.getDiamondGet() + "");
@@ -84,6 +94,10 @@
         tagLayout.removeAllViews();
         if (liveStatisticsInfo.getTags() != null) {
             for (LiveStatisticsTag tag : liveStatisticsInfo.getTags()) {
+                // A null entry in the list has nothing to show, so no empty chip is added for it.
+                if (tag == null) {
+                    continue;
+                }
                 TagTextView userTag = new TagTextView(getContext());
                 tagLayout.addView(userTag);
                 userTag.setTag(tag);
@@ -99,7 +113,35 @@
     }
 
     void onItemClick(LiveStatisticsInfo liveStatisticsInfo, View view) {
+        // The detail screen is keyed by month, so nothing is opened without one. This also covers
+        // listeners created elsewhere that call this method directly.
+        if (!hasMonth(liveStatisticsInfo)) {
+            return;
+        }
         Navigator.openLiveStatisticsDetail(getContext(), true, liveStatisticsInfo.getMonth());
+    }
+
+    // Whether the entry names a month that the detail screen can be opened for.
+    private static boolean hasMonth(LiveStatisticsInfo liveStatisticsInfo) {
+        if (liveStatisticsInfo == null) {
+            return false;
+        }
+        String month = liveStatisticsInfo.getMonth();
+        return month != null && month.trim().length() > 0;
+    }
+
+    // Looks up a view of the row layout and fails with a message naming the id when the layout
+    // does not provide it or provides it with the wrong type.
+    private <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("live_statistics_detail_item is missing view @id/" + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("live_statistics_detail_item view @id/" + idName
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     // Formats a count in units of ten thousand.
